The fingerprint callback re-reads the weak reference to the view model several times within a single callback. On a failed attempt it reads it up to three times, and for help text twice. If the referent is collected between the null check and a later read, the callback throws a NullPointerException instead of quietly posting nothing. The success path is also one long inline block that unwraps and rewraps the crypto primitive, and the same cast chain to reach the listener is repeated in every callback. Every callback should see one consistent view model, and the results delivered must not change.

Today every callback reaches its listener through the same expression, `((s_2) ((g_2) this.owner.c).d)`. Error delivery calls `a(i, charSequence)` on it. Success delivery calls `b(result)`. The failure and help paths read its `a` field into a local `Reference` and work with the u_2 held there. That cast chain is written out four times, and any later change to how the listener is reached would have to be made in four places.

The real weakness is in how the failure and help paths use that reference. In `onAuthenticationFailed` the code calls `reference.get()` once for the null check and again inside the same condition to read `k`. It then calls it a third time to assign `viewModel`. `onAuthenticationHelp` calls it once to check and once more to assign. The reference is only known to be a `java.lang.ref.Reference`, so its referent can be cleared at any point between those calls.

Suppose the first `get()` returns the view model and the second returns null. The failure path then throws a NullPointerException on `.k`. If the third read is the one that comes back null, it throws on `viewModel.r`. The help path has the same gap on `viewModel.q`. The comments promise that nothing is posted when the u_2 is gone, but the code keeps that promise only if the referent survives the whole sequence of reads.

The fix I want is to read the referent exactly once per callback and make every decision on that single local value. I will add a private helper that resolves the listener, since the cast chain has to live somewhere. A second helper returns the referent from the listener's `a` field, cast to u_2, with one `get()` call. Both callbacks then hold one `u_2 viewModel` from the start. The null test, the `k` test and the holder writes all act on that same object.

Once a strong local holds the referent, it cannot be collected for the rest of the callback. So if the check passes, the holder writes are safe.

I considered a helper that returns the lazily created holder, so the `if (viewModel.r == null) viewModel.r = new G_2();` pattern would exist only once. I am not doing that. From these lines I only know that a fresh G_2 can be assigned to `r` and `q`, not that the fields are declared as G_2. Returning them as G_2 might not compile, and returning a wider type would not fit `u_2.f`. The lazy-create lines therefore stay inline in each callback, unchanged. Only the way the view model is obtained changes.

The success path is the larger rewrite. At present it holds nested conditionals that turn the `CryptoObject` into a c_2: cipher first, then signature, then MAC, with null when the object is missing or holds none of the three. After that, a second set of nested conditionals reads `i`, `c` and `p` back out of the c_2 in the same order and wraps the first non-null one in an r_2. I will move each half into its own static helper.

The first helper takes the possibly null `CryptoObject` and returns a c_2 or null. It calls each getter once rather than twice. The second takes the possibly null c_2 and returns an r_2 or null. I keep the c_2 step rather than building the r_2 straight from the `CryptoObject`. The current code deliberately goes through c_2's fields, and collapsing that would rest on an assumption about how c_2 stores its argument, which I would rather not make. The callback body shrinks to unwrap, the owner check, building `q_2` with code 2, and delivering through the listener.

The owner check needs care. Today `listener.getClass()` runs after the `CryptoObject` is turned into a c_2 and before the r_2 is built or anything is delivered, so a null owner throws there. I keep `this.owner.getClass()` at the same point, with the same comment. The getters on `CryptoObject` and the c_2 construction come before it, as they do now. Even without the explicit check, resolving the listener would dereference `owner` and throw, but keeping the line preserves the documented failure point exactly.

The error path becomes a single call on the resolved listener, and its behaviour is identical.

Here is a concrete example on the failure path. The view model is alive with `k` true. Under the present lines, the three reads all return it, `r` is created if absent, and `Boolean.TRUE` is posted. Under the new lines there is one read, the same checks, and the same post. If instead the referent is collected after the first read, the present lines throw from `onAuthenticationFailed`, which runs on the platform's callback thread. The new lines either see null up front and post nothing, or see the live object and finish normally. A view model with `k` false posts nothing under both versions.

On the success path, a result whose `CryptoObject` carries only a `Signature` gives a c_2 from the signature. Assuming c_2 exposes it through `c`, it gives an r_2 wrapping that signature and then `new q_2(r2, 2)` delivered via `b`, exactly as before. A result with no `CryptoObject` gives `new q_2(null, 2)` under both versions.

The file header still describes the behaviour correctly, but I will add a sentence noting that each callback reads the reference once. The next reader should not reintroduce repeated `get()` calls.

A test should pin four things down. First, a failure with a live view model and `k` true posts `TRUE` into `r`, creating it only once across two failures. Second, a failure with `k` false leaves `r` untouched. Third, help text lands in `q` regardless of `k`. Fourth, for success, one case per primitive should show that cipher beats signature beats MAC, and that an empty or missing `CryptoObject` still delivers a `q_2` with a null crypto object. A reference whose `get()` returns the object once and null afterwards is the case that shows the crash is gone.

@@ -2,7 +2,8 @@
  * Turns platform fingerprint callbacks into calls on one s_2, reached through owner.c (a g_2) and
  * its d field. Errors go straight to s_2.a. Help text and failed attempts are posted into G_2
  * holders on the u_2 that s_2 references; each holder is created on first use and then kept. A
- * success has its crypto primitive rewrapped into an r_2 and is delivered through s_2.b.
+ * success has its crypto primitive rewrapped into an r_2 and is delivered through s_2.b. Each
+ * callback reads the u_2 reference once, so a referent cleared mid-callback cannot fail it.
  */
 package auth;
 
@@ -35,16 +36,15 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((s_2) ((g_2) this.owner.c).d).a(i, charSequence);
+        listener().a(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
         // Nothing is posted if the referenced u_2 is gone or its k flag is false, so a failed
         // attempt counts only while k is set.
-        Reference reference = ((s_2) ((g_2) this.owner.c).d).a;
-        if (reference.get() != null && ((u_2) reference.get()).k) {
-            u_2 viewModel = (u_2) reference.get();
+        u_2 viewModel = attachedViewModel();
+        if (viewModel != null && viewModel.k) {
             if (viewModel.r == null) {
                 viewModel.r = new G_2();
             }
@@ -56,9 +56,8 @@
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         // Unlike a failure, help text is posted whenever the u_2 is still referenced, without
         // checking k.
-        Reference reference = ((s_2) ((g_2) this.owner.c).d).a;
-        if (reference.get() != null) {
-            u_2 viewModel = (u_2) reference.get();
+        u_2 viewModel = attachedViewModel();
+        if (viewModel != null) {
             if (viewModel.q == null) {
                 viewModel.q = new G_2();
             }
@@ -68,45 +67,61 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-        r_2 resultCrypto = null;
-        c_2 crypto;
-        // Only one primitive is carried forward, tried cipher first, then signature, then MAC. A
-        // missing CryptoObject, or one holding none of the three, leaves crypto null.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                crypto = new c_2(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
-                crypto = new c_2(cryptoObject.getSignature());
-            } else if (cryptoObject.getMac() != null) {
-                crypto = new c_2(cryptoObject.getMac());
-            } else {
-                crypto = null;
-            }
-        } else {
-            crypto = null;
+        c_2 crypto = unwrapCrypto(authenticationResult.getCryptoObject());
+        // Throws NullPointerException here if owner is null, before any result is delivered.
+        this.owner.getClass();
+        // A success with no usable primitive still produces a result, with a null crypto object.
+        q_2 result = new q_2(wrapCrypto(crypto), 2);
+        listener().b(result);
+    }
+
+    private s_2 listener() {
+        return (s_2) ((g_2) this.owner.c).d;
+    }
+
+    // Reads the reference exactly once; the caller keeps the returned u_2 for the whole callback.
+    private u_2 attachedViewModel() {
+        Reference reference = listener().a;
+        return (u_2) reference.get();
+    }
+
+    // Only one primitive is carried forward, tried cipher first, then signature, then MAC. A
+    // missing CryptoObject, or one holding none of the three, gives null.
+    private static c_2 unwrapCrypto(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
         }
-        i.a_2 listener = this.owner;
-        // Throws NullPointerException here if owner is null, before any result is delivered.
-        listener.getClass();
-        if (crypto != null) {
-            Cipher cipher = (Cipher) crypto.i;
-            if (cipher != null) {
-                resultCrypto = new r_2(cipher);
-            } else {
-                Signature signature = (Signature) crypto.c;
-                if (signature != null) {
-                    resultCrypto = new r_2(signature);
-                } else {
-                    Mac mac = (Mac) crypto.p;
-                    if (mac != null) {
-                        resultCrypto = new r_2(mac);
-                    }
-                }
-            }
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new c_2(cipher);
         }
-        // A success with no usable primitive still produces a result, with a null crypto object.
-        q_2 result = new q_2(resultCrypto, 2);
-        ((s_2) ((g_2) listener.c).d).b(result);
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new c_2(signature);
+        }
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new c_2(mac);
+        }
+        return null;
+    }
+
+    private static r_2 wrapCrypto(c_2 crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        Cipher cipher = (Cipher) crypto.i;
+        if (cipher != null) {
+            return new r_2(cipher);
+        }
+        Signature signature = (Signature) crypto.c;
+        if (signature != null) {
+            return new r_2(signature);
+        }
+        Mac mac = (Mac) crypto.p;
+        if (mac != null) {
+            return new r_2(mac);
+        }
+        return null;
     }
 }
